When the activity asks its screens to reload their news icons, one failing screen can leave others stale. If the news list, operations, FAQ, support or about screen throws while reloading, every screen after it in that sequence is silently skipped. A failed reload on one of these five screens should affect that screen only, and failures should stay silent as they are today.

The body goes through the fragments in a fixed order and, skipping any that are null, calls loadNewsIcons on the fragment itself or, for the transport card and profile, on non-null members of it. The closing stretch handles newsListFragment, operationsListFragment, faqFragment, getSupportFragment() and getAboutFragment() one after another, with nothing around the individual calls. The only handler that applies to them is the outer catch (Exception e), which is empty and sits after the last one. Any exception therefore jumps past all remaining reloads, and the method still returns Unit as if everything had gone well. The comment above the stretch admits this, though it speaks of four calls where five follow. The header comment repeats the same count.

Suppose all five fragments exist and the news list one throws an IllegalStateException from loadNewsIcons. Today control goes straight to the outer catch, so operations, FAQ, support and about are never asked to reload. With a handler per fragment, that exception ends at the news list and the other four calls are made. If only the support fragment throws, today the first three reload and about is missed; afterwards about is called as well. When nothing throws, the calls and their order are identical in both versions.

I put a small try inside each null check, with the same empty catch on Exception. According to the header, the transport-card and profile groups already have their own catch, so this carries an existing convention through to the end of the method. A loop over the fragments would be shorter, but the locals are declared with var and I would first have to check that they share a type offering loadNewsIcons. Moving the calls into separate coroutines would change scheduling for no gain. Both LoadNewsAction and MainActivityObserver launch this body as a single action, and that can stay exactly as it is.

The outer catch has to remain. getSupportFragment() and getAboutFragment() run before their null checks, outside the new handlers, so an exception from either lookup still goes to the outer catch and ends the sequence. I accept that: the problem is a reload failing on one screen, whereas a failing lookup on the activity probably means the activity itself is in a bad state. Errors that are not an Exception keep propagating, since both levels catch the same type. Both comments describe the old sharing and would become false, so they need to state the new rule, including what the outer catch is still for.

A test should give the activity five non-null fragments, make the first one throw, and check that the other four each receive exactly one loadNewsIcons call and that invokeSuspend still returns Unit. Repeating it with the failure on a middle fragment, and on several at once, would pin down that each one is isolated. A case with a null fragment between a throwing one and a healthy one is worth having too, because the null checks must keep skipping quietly.

@@ -3,8 +3,9 @@
  * icons, skipping any that are null. LoadNewsAction schedules a new instance of it on the
  * activity's lifecycle scope before any news refresh, so the icons are reloaded whether or not
  * news is enabled. Exceptions are swallowed at two levels. The transport-card group and the
- * profile group each have their own catch, so a failure there does not stop the later fragments.
- * The last four fragments share only the outer catch.
+ * profile group each have their own catch, and so does each of the five fragments after them, so
+ * a failed reload there does not stop the later fragments. The outer catch takes what is thrown
+ * while a fragment is being looked up, and that still ends the run.
  */
 package app.screens;
 
@@ -67,27 +68,42 @@
                 } catch (Exception e) {
                 }
             }
-            // There is no inner try from here on, so an exception from one of these four calls
-            // leaves the ones after it uncalled.
+            // Each of the five reloads from here on has its own try, so an exception from one of
+            // them does not keep the ones after it from being called.
             var groupStatusFragment = newMainActivity.newsListFragment;
             if (groupStatusFragment != null) {
-                groupStatusFragment.loadNewsIcons();
+                try {
+                    groupStatusFragment.loadNewsIcons();
+                } catch (Exception e) {
+                }
             }
             var secureFragment = newMainActivity.operationsListFragment;
             if (secureFragment != null) {
-                secureFragment.loadNewsIcons();
+                try {
+                    secureFragment.loadNewsIcons();
+                } catch (Exception e) {
+                }
             }
             var helpFragment = newMainActivity.faqFragment;
             if (helpFragment != null) {
-                helpFragment.loadNewsIcons();
+                try {
+                    helpFragment.loadNewsIcons();
+                } catch (Exception e) {
+                }
             }
             var supportFragment = newMainActivity.getSupportFragment();
             if (supportFragment != null) {
-                supportFragment.loadNewsIcons();
+                try {
+                    supportFragment.loadNewsIcons();
+                } catch (Exception e) {
+                }
             }
             var aboutGroupFragment = newMainActivity.getAboutFragment();
             if (aboutGroupFragment != null) {
-                aboutGroupFragment.loadNewsIcons();
+                try {
+                    aboutGroupFragment.loadNewsIcons();
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
